When loading the tickets or adding existing tickets fails, the view model reports the error and then forgets the call. A screen that wants to offer "try again" has to keep the credentials, city, client details and rider id or ticket details itself. Please let a screen repeat the latest ticket load, and separately the latest ticket addition, with one argument-free call each. It should resend the same arguments only if that latest request has failed, and should tell the caller whether anything was sent. A late value from the failed attempt must not reach observers after a retry. Existing calls should behave as before.

Both request methods are fire and forget. fetchTickets passes its four arguments to ticketsDataSource.getTickets, hands the resulting LiveData to ticketsResult.addSource, and keeps nothing else. addExistingTicket does the same with its own arguments and addExistingTicketResult. Once a source reports ERROR, the observer publishes Resource.error(it, null), and that resource carries no information about which call failed.

A retry is therefore the caller's problem today. NativeTicketsActivity calls fetchTickets and AddTicketActivity calls addExistingTicket, so each of them would have to hold on to its own arguments to repeat a call. The view model already receives every argument and already sees every status, so it is the natural place to remember the latest request and whether it failed.

I add a small private class, SentRequest, which holds a resend function and a failed flag. Each request method creates one per call and stores it in lastTicketsRequest or lastAddExistingTicketRequest. The observer closes over its own SentRequest and sets failed on that object when ERROR arrives. The public side is retryFetchTickets and retryAddExistingTicket, which return true when a request is sent and false otherwise.

The flag belongs to the request object and not to the view model, because requests can overlap. The comment on fetchTickets says that earlier sources keep feeding ticketsResult, so an older call can still fail while a newer one is running. With a single shared flag, that old failure would make the newer, unfinished call look retryable. With one flag per object, the old observer marks an object that is no longer the last one, and the retry correctly returns false.

A simpler option would be to store the arguments in the ERROR branch and clear them elsewhere. That needs clearing at the start of each call and on SUCCESS, and it still picks the wrong call when two overlap. Another option is to let the retry resend whatever was last sent, regardless of its status. For adding tickets that is risky, because a second tap during LOADING would send the same tickets twice, so I require an ERROR first.

Take a load with cityId 5 and riderId 42 that ends in ERROR with a non-null error. Under the present lines, ticketsResult receives Resource.error(it, null), and the values 5 and 42 are not kept by fetchTickets. Under the new lines the observers receive the same resource, and retryFetchTickets then calls fetchTickets again with 5 and 42 and returns true. A second retryFetchTickets straight afterwards returns false, because the new SentRequest has not failed yet.

The ticket list for addExistingTicket needs more care, because a List parameter may be backed by a mutable list that the caller changes later. Suppose a screen passes two ScanTicketDetails and clears its list before the error arrives. A retry that kept only the reference would send an empty list. I take a copy with toList when the call is made, and the retry sends those two entries. The first call still passes the caller's own list to the repository, as it does now.

An ERROR whose error is null publishes nothing, so observers stay on the previous value, which is probably LOADING. That behaviour stays, but the request has still failed, so failed is set before the null check. Setting it before setValue also matters for a non-null error: an observer that calls the retry directly from its callback already finds the request marked as failed.

The failed source needs handling as well. If it stayed attached to the mediator, a late value from it could overwrite what the repeated request reports. The resend function therefore calls removeSource on that one source before it calls the request method again. Plain fetchTickets and addExistingTicket calls still leave earlier sources attached, since changing that would alter results that current callers may rely on. The comment on fetchTickets gains a sentence that states this difference.

The retry uses exactly the old arguments, including the credentials. If a load fails because the credentials have expired, repeating it will probably fail again, and the screen should call fetchTickets with fresh ones instead. A mediator also observes its sources only while it is active itself, so an error that arrives while the screen is stopped is not known until it becomes active again. Until then the retry returns false, which agrees with what the observers have been told.

The signatures of fetchTickets and addExistingTicket do not change, so both activities compile as they are, including the Java one. The LOADING and SUCCESS branches need no change, because a new call starts with a fresh SentRequest and a successful one never sets failed. Whether the server accepts the same tickets twice, when the first attempt was processed but its response was lost, still has to be checked. The retry is explicit, so each screen can decide whether to offer it for additions.

Tests should use a repository whose LiveData they control, and an active observer on each mediator. They should pin down that a retry returns false before any call, during LOADING and after SUCCESS. After ERROR it should return true and send equal arguments once, also when the error is null. I would add a case where an older overlapping call fails while the newer one is pending, and expect false. Two further cases should cover the caller clearing its ticket list before the retry, and the failed source emitting again after the retry without reaching observers.

@@ -5,7 +5,8 @@
  * MediatorLiveData. Its observer maps each state, storing successful data in a lateinit field
  * before publishing it. The UI observes the mediators returned by getTicketsResult and
  * getAddExistingTicketResult; a mediator listens to its sources only while it has an active
- * observer.
+ * observer. The latest call of each request method is remembered, so that it can be sent again
+ * with the same arguments once it has failed.
  */
 package via.rider.model.viewModel.tickets
 
@@ -35,18 +36,47 @@
     lateinit var addExistingTicketResponseData: AddExistingTicketResponse
 
     /**
+     * One call of a request method. The flag belongs to the call itself, so a late ERROR of an
+     * older call does not make a newer one look failed.
+     */
+    private class SentRequest(private val resend: () -> Unit) {
+        var failed = false
+
+        fun resendIfFailed(): Boolean {
+            if (!failed) {
+                return false
+            }
+            resend()
+            return true
+        }
+    }
+
+    private var lastTicketsRequest: SentRequest? = null
+    private var lastAddExistingTicketRequest: SentRequest? = null
+
+    /**
      * Each call adds the newly returned LiveData as one more source; earlier sources are not
-     * removed here, so they keep feeding ticketsResult.
+     * removed here, so they keep feeding ticketsResult. Only retryFetchTickets removes a source,
+     * namely the failed one that it replaces.
      */
     fun fetchTickets(credentials: WhoAmI?, cityId: Long?, clientDetails: ClientInfo?, riderId: Long?) {
-        ticketsResult.addSource(ticketsDataSource.getTickets(credentials, cityId, clientDetails, riderId)
-        ) { listResource ->
+        val source = ticketsDataSource.getTickets(credentials, cityId, clientDetails, riderId)
+        val request = SentRequest {
+            ticketsResult.removeSource(source)
+            fetchTickets(credentials, cityId, clientDetails, riderId)
+        }
+        lastTicketsRequest = request
+        ticketsResult.addSource(source) { listResource ->
             when (listResource.status) {
                 Status.LOADING -> ticketsResult.setValue(Resource.loading(null))
-                // An ERROR with a null error publishes nothing, so observers keep the previous
-                // value.
-                Status.ERROR -> if (listResource.error != null) {
-                    listResource.error?.let { ticketsResult.setValue(Resource.error(it, null)) }
+                Status.ERROR -> {
+                    // Marked first, so an observer woken by the setValue below can already retry.
+                    request.failed = true
+                    // An ERROR with a null error publishes nothing, so observers keep the previous
+                    // value.
+                    if (listResource.error != null) {
+                        listResource.error?.let { ticketsResult.setValue(Resource.error(it, null)) }
+                    }
                 }
                 Status.SUCCESS -> {
                     // A SUCCESS with null data is ignored in the same way.
@@ -61,6 +91,14 @@
         }
     }
 
+    /**
+     * Repeats the latest fetchTickets call with the same arguments if it has failed. Returns
+     * false, and sends nothing, if there was no call or the latest one has not failed.
+     */
+    fun retryFetchTickets(): Boolean {
+        return lastTicketsRequest?.resendIfFailed() ?: false
+    }
+
     fun addExistingTicket(
         credentials: WhoAmI?,
         cityId: Long?,
@@ -69,17 +107,26 @@
     ) {
         // Follows the same source-and-mapping pattern as fetchTickets, writing into
         // addExistingTicketResult.
-        addExistingTicketResult.addSource(
-            ticketsDataSource.addExistingTicket(credentials, cityId, clientDetails, ticketsDetails)
-        ) { listResource ->
+        val source = ticketsDataSource.addExistingTicket(credentials, cityId, clientDetails, ticketsDetails)
+        // Copied, so a retry sends the same tickets even if the caller changes its list meanwhile.
+        val sentTicketsDetails = ticketsDetails.toList()
+        val request = SentRequest {
+            addExistingTicketResult.removeSource(source)
+            addExistingTicket(credentials, cityId, clientDetails, sentTicketsDetails)
+        }
+        lastAddExistingTicketRequest = request
+        addExistingTicketResult.addSource(source) { listResource ->
             when (listResource.status) {
                 Status.LOADING -> addExistingTicketResult.setValue(
                     Resource.loading(
                         null
                     )
                 )
-                Status.ERROR -> if (listResource.error != null) {
-                    listResource.error?.let { addExistingTicketResult.setValue(Resource.error(it, null)) }
+                Status.ERROR -> {
+                    request.failed = true
+                    if (listResource.error != null) {
+                        listResource.error?.let { addExistingTicketResult.setValue(Resource.error(it, null)) }
+                    }
                 }
                 Status.SUCCESS -> {
                     val responseData = listResource.data
@@ -90,6 +137,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest addExistingTicket call under the same conditions as retryFetchTickets.
+     */
+    fun retryAddExistingTicket(): Boolean {
+        return lastAddExistingTicketRequest?.resendIfFailed() ?: false
     }
 
     /**
